The staging routine that the schema diff calls is harder to read than its job warrants. It mixes working out what differs between two branches with staging the result, it drops the entries that are no branch differences through one near-identical statement each, and it spells the branch ref prefix twice in one line. Tidy this so that each of these facts stands in one place and the staging steps read plainly. Results, exceptions, messages and the order of work must stay as they are.

The stage method starts by doing a job that is not staging. It builds the source ref from StageConstants.getGitBranch(), declares diffs without a value, opens the repository, throws a StageProcessException when there is none, fills diffs inside the try block, and then strips four keys from it outside that block. Only after all this does it create a StageUtils and hand the map to stageStartProcessing. A reader has to follow a variable through three states before reaching the step the method is named for.

There is also plain repetition. The four remove calls differ only in their key: ERROR, TOBECOMMITED, STAGEDFORCOMMIT and untracked. The comment above them explains the group, but the group itself exists only as four consecutive statements. In refName the literal "refs/heads/" appears twice in one expression, once for the test and once for the prefix, and the two must agree for the method to be right. A slip in either would produce a malformed ref.

I want one private method that answers a single question: what differs between the current branch and the given one. It takes the root and the master branch, and returns the map with the working tree entries already gone. stage then begins with that answer and goes straight on to processing. The keys become a private array with the existing explanation attached, and a short loop removes them. I prefer an array to a collection because nothing but iteration is needed. I also considered removing through the key set in bulk, but a loop calling remove performs exactly the operations of today, in the same order, so I need not reason about how the map's key set behaves.

For the prefix I use Constants.R_HEADS from JGit, which the code already depends on for Git. Its value is the same "refs/heads/", so a private constant of my own would only restate something the library defines. refName stays as a method, since both branch names go through it.

Order matters in a few spots. The source ref is still computed before the repository is opened, so a failure there still comes ahead of the GIT_NOT_FOUND message. The null check still precedes any use of git. The one small shift is that the keys are removed while the repository is still open instead of just after it closes. That only touches the map in memory, so I expect no caller to notice. The repository is still closed before stageStartProcessing runs, and I keep it that way on purpose: that processing may well open the repository itself, and holding ours open across it would be a real change.

Two examples show that the results hold. Given "main", refName returns "refs/heads/main" under the present lines and under the new ones; given "refs/heads/main", it returns the argument untouched in both. If the comparison yields a map with the keys ERROR, untracked and, say, tables, today's four calls leave only tables, and the loop leaves only tables too. The keys that are absent, TOBECOMMITED and STAGEDFORCOMMIT, are harmless to remove either way.

The signature of stage is unchanged, so SchemaDiffProcessor, which passes its fromBranch with false and keeps the returned branch as currentBranch, needs no adjustment. A test should pin down that none of the four keys reaches the processing step while every other entry does, that a short branch name and its full ref lead to the same comparison, and that a folder without a repository still ends in a StageProcessException. The first probably needs a temporary repository with an untracked file in it, so that there is some working tree state to filter out.

@@ -13,12 +13,18 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
 
 /**
  * Stages the project's current branch against another as {@code project stage} does, for callers
  * that stage without the command (the schema diff).
  */
 public final class StageProcessor {
+    // the entries of the working tree's state are no differences between the branches
+    private static final String[] WORKING_TREE_ENTRIES = {
+        "ERROR", "TOBECOMMITED", "STAGEDFORCOMMIT", "untracked"
+    };
+
     private StageProcessor() {
     }
 
@@ -30,19 +36,7 @@
      */
     public static String stage(Path root, Connection conn, ScriptRunnerContext ctx, String masterBranch,
             boolean showUncommitted) throws Exception {
-        String source = refName(StageConstants.getGitBranch());
-        Map<String, LinkedList<DbDiffObject>> diffs;
-        try (Git git = GitUtils.findGitRepo(root.toFile())) {
-            if (git == null) {
-                throw new StageProcessException(StageMessages.get("GIT_NOT_FOUND"));
-            }
-            diffs = GitUtils.diffBranches(git.getRepository(), source, refName(masterBranch));
-        }
-        // the entries of the working tree's state are no differences between the branches
-        diffs.remove("ERROR");
-        diffs.remove("TOBECOMMITED");
-        diffs.remove("STAGEDFORCOMMIT");
-        diffs.remove("untracked");
+        Map<String, LinkedList<DbDiffObject>> diffs = branchDifferences(root, masterBranch);
         StageUtils stageUtil = new StageUtils(root, ctx);
         stageUtil.stageStartProcessing(diffs, conn);
         if (showUncommitted) {
@@ -53,7 +47,24 @@
         return stageUtil.getBranch();
     }
 
+    /** What differs between the current branch and the given one, and nothing else. */
+    private static Map<String, LinkedList<DbDiffObject>> branchDifferences(Path root, String masterBranch)
+            throws Exception {
+        String source = refName(StageConstants.getGitBranch());
+        try (Git git = GitUtils.findGitRepo(root.toFile())) {
+            if (git == null) {
+                throw new StageProcessException(StageMessages.get("GIT_NOT_FOUND"));
+            }
+            Map<String, LinkedList<DbDiffObject>> diffs =
+                    GitUtils.diffBranches(git.getRepository(), source, refName(masterBranch));
+            for (String entry : WORKING_TREE_ENTRIES) {
+                diffs.remove(entry);
+            }
+            return diffs;
+        }
+    }
+
     private static String refName(String branch) {
-        return branch.startsWith("refs/heads/") ? branch : "refs/heads/" + branch;
+        return branch.startsWith(Constants.R_HEADS) ? branch : Constants.R_HEADS + branch;
     }
 }
